The live notification limit dialog accepts a negative number and stores it as the new limit, since anything at or below the current limit is saved at once. Meanwhile, a valid number typed with a stray leading or trailing space is silently ignored. Entered values should be cleaned up and negative ones refused.

When OK is pressed, the text of the field goes straight into Integer.parseInt. Any exception falls back to savedLimit, and the result is then checked against 1000 and savedLimit. Only the upper side is guarded. A value such as -5 is neither above 1000 nor above savedLimit, so it reaches the last branch. That branch writes it to prefs and sets the summary to show it, which makes no sense as a count of saved notifications. The other problem: parseInt rejects surrounding whitespace. So " 200", which is easy to produce with a soft keyboard, ends in the catch, and the old value is written back without any hint that the input was dropped.

The fix I want is to trim the text before parsing and to treat a negative result the same way as unparseable text, by falling back to savedLimit. I could route negatives to the existing error dialog instead. But that dialog's title and message belong to the over-1000 case, and reusing them for a negative number would probably tell the user the wrong thing. Falling back matches how the code already handles bad input, so the three-way branching after parsing stays as it is. Zero is still allowed, because it may reasonably mean "save none".

The comment above the try block describes the fallback and needs to mention negative input. The class header says the text is "parsed and compared", and it should also state the trimming and the fallback so it stays accurate. No other branch changes.

Examples, with savedLimit 50. Today "-5" is stored as -5 and the summary shows -5. With the change it falls back to 50, takes the last branch and writes 50 back. Today " 200" fails to parse and silently keeps 50. With the change it parses to 200, which is above 50, so the confirmation dialog appears. A test should pin down that -1 never reaches prefs, that 0 is still stored, and that padded digits are read as their number.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the stored limit on saved live notifications through a dialog with a number
  * field. A click on the preference opens the dialog, prefilled with the stored limit or the
- * resource default. On OK the text is parsed and compared with that value. Values above 1000 are
+ * resource default. On OK the text is trimmed and parsed, with negative or unparseable input
+ * falling back to that value, and the result is compared with that value. Values above 1000 are
  * refused with an error dialog, values above the current limit need a second confirmation, and any
  * other value is saved at once. Each save also rewrites the preference summary, and every dialog
  * is passed to the fragment's showDialog before it is shown.
@@ -58,14 +59,18 @@
         public void onClick(
             DialogInterface dialog,
             int which) {
-          String s = editText.getText().toString();
+          String s = editText.getText().toString().trim();
           int limitation;
-          // Empty or non-numeric text falls back to savedLimit. If that value is at most 1000, it
-          // takes the last branch and writes the same value back.
+          // Empty, non-numeric or negative text falls back to savedLimit. If that value is at most
+          // 1000, it takes the last branch and writes the same value back.
           try {
             limitation = Integer.parseInt(s);
           } catch (Exception e) {
             e.printStackTrace();
+            limitation = savedLimit;
+          }
+          if (limitation < 0) {
+            // A negative limit has no meaning for the number of saved notifications.
             limitation = savedLimit;
           }
           // Example with savedLimit 50: entering 2000 shows the error and saves nothing, 200 asks
